While a clip plays, callers cannot tell how far it has got. The only signal is the onStop callback at the very end. The periodic notification that AudioTrack offers is left empty. A screen that wants a progress bar or a running time for a fragment, a saved recording or the joined full recording has nothing to work from.

Callers should be able to subscribe to progress at an interval they choose, in milliseconds, and to ask for the current position at any time. The last report for a clip should equal its full length, so a progress display ends exactly at the end.

Every playback in this class goes through the private play(short[], boolean). It builds a static AudioTrack sized to the clip and writes the clip once. It sets a notification marker at track.length and installs a playback position listener. The listener's onMarkerReached calls stop(), and stop() releases the track and runs onStop. The listener also has an onPeriodicNotification method, but its body is empty, and the track is never given a notification period. From outside, a caller can only learn that something started, because it called a play method, and that it finished, because onStop ran. Nothing in between is reported.

For this app that is a real gap. Fragments are played reversed and recordings are replayed, so a user listening back benefits from seeing where in the clip they are. fullRecordLength already exposes a length, but only in whole seconds with the remainder dropped. There is no way at all to get a live position.

The hook the platform provides is already half wired. setPositionNotificationPeriod makes AudioTrack call onPeriodicNotification every given number of frames. That is the natural way in, and the empty method is clearly where progress belongs. I could have callers poll instead, by running their own timer and asking the track for its head position. But the track is private and is replaced on every play, so callers cannot reach it. Polling alone also pushes timer handling into every screen. So I do both. A push-style listener reports at an interval, and a small public query returns the current position for callers that already redraw on their own schedule.

The listener is a nested interface with one method taking the position and the clip length, both in milliseconds. I use milliseconds rather than frames because the sample rate is an AudioUtils detail that callers should not need. Milliseconds are also fine-grained enough for a progress bar, unlike the whole seconds of fullRecordLength. I register it with a setter that takes the listener and the interval together, beside setOnStop. The interval must be positive, and anything else throws IllegalArgumentException. A zero interval would not turn the feature off, even though AudioTrack treats a period of 0 as "no periodic notifications". A negative value makes no sense at all. Passing null as the listener turns reporting off.

Inside play, I capture the listener into a final local before building the anonymous listener, and only set a notification period when that captured listener is non-null. This has two effects. Changing the listener while a clip plays takes effect from the next play, which matches how each play already builds a fresh track. It also means a clip started without a listener never gets a period set, so nothing changes for code that never subscribes. I state this in the setter's comment.

Converting the interval to frames uses the sample rate. For mono PCM one frame is one sample, as the existing comment in play already notes. So an interval of 100 ms becomes SAMPLERATE*100/1000 frames, that is SAMPLERATE/10. A very small interval could come out as 0 frames, which AudioTrack would read as "off". I clamp the period to at least 1 frame so a positive interval always yields reports.

The arithmetic needs care. frames*1000 in int overflows once frames passes about 2.1 million, which is Integer.MAX_VALUE/1000. The joined output of playFullRecord can grow well past that for a long session. Both conversion helpers therefore widen to long before multiplying and narrow after dividing. The results fit in int comfortably, since any realistic clip length in milliseconds is far below Integer.MAX_VALUE. I make the helpers private static. They only touch AudioUtils.SAMPLERATE, which the file already reads statically.

Inside the anonymous listener, the callback parameter is named track and is an AudioTrack. It shadows the short[] track of the enclosing method. So I take the clip length into a final int frames before creating the listener and refer to that. onPeriodicNotification then reports framesToMillis(track.getPlaybackHeadPosition()) against framesToMillis(frames). Here track is the AudioTrack whose head is advancing, which is exactly the one I want to query.

Periodic reports alone will not land on the end, because the last period boundary usually falls short of the last frame. So onMarkerReached reports the full length as both position and length before it calls stop(). Ordering matters here. stop() releases the track and runs onStop, and a caller that hides its progress bar in onStop should already have seen the bar reach 100%. The final progress report therefore comes first. An explicit stop() from a caller, or one triggered by starting another clip, does not produce that final report. That is right, because the clip did not reach its end.

For the query, I add a public method returning the current position in milliseconds, or 0 when nothing is playing. It reuses the existing private playing() check, which already handles a null audioTrack and anything not in PLAYSTATE_PLAYING. That covers the paused and released track left behind by stop(), so the method never asks a released track for its head position. I place it next to playing() together with the conversion helpers.

Take a worked example. A fragment of 2.5*SAMPLERATE frames plays with a 100 ms interval. Today, fullRecordLength-style thinking gives 2 seconds and nothing in between, and the only event is onStop at the end. With the listener set, the track gets a period of SAMPLERATE/10 frames. The first report arrives with the head at SAMPLERATE/10 frames, which gives (100, 2500). Further reports follow roughly every 100 ms. At the marker the listener gets (2500, 2500), and then onStop runs as before. A second case: a clip of 3,000,000 frames. Without widening, 3,000,000*1000 would wrap negative in int. With it, the length comes out as 3,000,000,000/SAMPLERATE, a sensible positive number.

Nothing existing changes behaviour. The constructor, nFragments, fragmentPlayed, playFragment, playRecord and playFullRecord keep their signatures and results. The splitting done in the constructor is untouched, so the test building an AudioManager from PHRASE with 1 and 6 still gets 4 fragments. onStop still has to be set before any playback ends. I leave that as it is and do not add null handling there, since that is a separate concern. I also extend the header comment with a sentence about progress reporting, and I add a sentence to play's comment. The existing marker comment stays true: the marker still fires at track.length and still leads to stop.

Tests on the JVM cannot drive AudioTrack, so what they can pin down is the pure parts. Constructing a manager and passing a non-positive interval should throw IllegalArgumentException. Both conversion helpers deserve checks through their observable effects if they are made package-visible for testing. They are private for now, so that remains to be decided. The key cases are SAMPLERATE frames mapping to 1000 ms, 100 ms mapping to SAMPLERATE/10 frames, and a frame count above the int overflow point mapping to a positive result. On a device, an instrumentation test should check that reports arrive in non-decreasing order and that the last one equals the length, received before onStop.

@@ -4,7 +4,9 @@
  * splits the track once. playFragment cuts a fragment out by position using those split points,
  * always plays it reversed and marks it as played. Each play first stops a track that is still
  * playing. When a track reaches its end marker, stop releases it and runs the onStop callback,
- * which must be set before any playback ends.
+ * which must be set before any playback ends. An optional progress listener is told, at a chosen
+ * interval while a track plays, how far playback has got in milliseconds, and once more with the
+ * full length when the end marker is reached.
  */
 package com.jalvara.inreverse2;
 
@@ -24,6 +26,8 @@
     private int nFragments;
 	private AudioTrack audioTrack;
     private Runnable onStop;
+    private OnProgressListener onProgress;
+    private int progressIntervalMs;
 	final int
 		CHANNELCONFIG_OUT = AudioFormat.CHANNEL_OUT_MONO,
 		AUDIOFORMAT = AudioFormat.ENCODING_PCM_16BIT;
@@ -67,6 +71,25 @@
     public void setOnStop(Runnable onStop){
         this.onStop = onStop;
     }
+
+	/**
+	 * Receives playback progress of the current clip in milliseconds, from 0 up to its length.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int positionMs, int lengthMs);
+	}
+
+	/**
+	 * Reports progress every intervalMs while a clip plays, and once with the full length at the
+	 * end marker, before onStop runs. Takes effect from the next play; a null listener turns
+	 * reporting off. intervalMs must be positive.
+	 */
+	public void setOnProgress(OnProgressListener onProgress, int intervalMs) {
+		if (intervalMs <= 0)
+			throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+		this.onProgress = onProgress;
+		this.progressIntervalMs = intervalMs;
+	}
 
 	/**
 	 * N split points divide the track into N+1 fragments, so 3 splits give nFragments 4.
@@ -129,7 +152,8 @@
 	
 	/**
 	 * Each call builds a new static AudioTrack whose buffer holds the whole clip, written once
-	 * before play.
+	 * before play. If a progress listener is set, the track also notifies every interval's worth
+	 * of frames.
 	 */
 	private void play(short[] track, boolean reverse) {
 		if (playing())
@@ -141,14 +165,22 @@
 		// For mono PCM one frame is one sample, so the marker at track.length fires when the last
 		// sample plays, and the listener then calls stop.
 		audioTrack.setNotificationMarkerPosition(track.length);
+		final int frames = track.length;
+		final OnProgressListener progress = onProgress;
+		if (progress != null)
+			audioTrack.setPositionNotificationPeriod(Math.max(1, millisToFrames(progressIntervalMs)));
         audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 			@Override
 			public void onPeriodicNotification(AudioTrack track) {
-
+				if (progress != null)
+					progress.onProgress(framesToMillis(track.getPlaybackHeadPosition()), framesToMillis(frames));
 			}
 			
 			@Override
 			public void onMarkerReached(AudioTrack track) {
+				// Periodic reports stop short of the end, so report the full length before onStop.
+				if (progress != null)
+					progress.onProgress(framesToMillis(frames), framesToMillis(frames));
 				stop();
 			}
 		});
@@ -157,6 +189,24 @@
 	
 	private boolean playing() {
 		return audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	/**
+	 * Position of the current clip in milliseconds, or 0 when nothing is playing.
+	 */
+	public int playbackPositionMillis() {
+		if (!playing())
+			return 0;
+		return framesToMillis(audioTrack.getPlaybackHeadPosition());
+	}
+
+	// Widened to long so long clips do not overflow int when multiplied by 1000.
+	private static int framesToMillis(int frames) {
+		return (int) ((long) frames*1000/AudioUtils.SAMPLERATE);
+	}
+
+	private static int millisToFrames(int millis) {
+		return (int) ((long) millis*AudioUtils.SAMPLERATE/1000);
 	}
 	
 	/**
